Saving an SVG image without passing options always uses default export settings. Options given when the image is constructed are kept but have no effect on the output, so text-as-shapes and the resource handler cannot be controlled there. Make plain saving follow the image's own export options, and let callers set them on any image. The page size must still match the image, and images without chosen options must save as today.

The constructor that takes SvgOptions stores them in the options field, yet saveData never looks at that field. It builds a fresh SvgOptions, attaches rasterization options whose page size is the image size, and hands the result to saveSvg. The exporter takes its resource handler and its text-as-shapes flag from whatever options saveSvg receives, so on this path both always come from a default object. A caller who passes options at construction gets no error and no effect.

The smallest idea is to pass this.options to saveSvg after calling setVectorRasterizationOptions on it. I reject that because the object belongs to the caller: one SvgOptions may serve several images, and each save would overwrite its rasterization options with the page size of the last image. Copying the two settings into a fresh object would avoid this, but it depends on setters I would have to check, and it would miss any setting the export reads later. Instead I split the body of saveSvg into a private helper, exportSvg, which takes the rasterization options as a separate argument. saveSvg keeps its signature and passes the options' own rasterization options, so its callers get the same export. saveData passes the image's options together with its own page-size object.

The constructor alone is not enough. Its comment says that no data loader is set there, so getVectorDocument returns null for such an image. An image with real vector content therefore needs another way to receive options, and I add a public setExportOptions for that. It is synchronized because saveData is, so the options cannot be swapped in the middle of a save. The setter keeps the reference, and I say so in its comment.

Take a 200 by 100 image whose options report true from getTextAsShapes and carry a 50 by 50 page. At present saveData exports with the flag of a fresh SvgOptions, whatever the caller chose, on a 200 by 100 page. With the change the exporter receives true and the caller's resource handler, the page is still 200 by 100, and the caller's options still hold 50 by 50 afterwards. Passing the same options straight to saveSvg uses the 50 by 50 page, as it does now. Ignoring the page of the supplied options in a plain save is deliberate, since the existing comment ties that page to the current image size.

Null needs care, because the constructor accepts null options and saveData today never notices. I fall back to a fresh SvgOptions when the field is null, which also gives the setter a simple way to return to defaults. A test should pin down that the flag and the handler reach the output of a plain save, that the supplied options keep their rasterization options, that null gives the default output, and that the page follows the image size after a resize.

@@ -167,6 +167,7 @@
 	{
 		// No data loader is set here, so getVectorDocument returns null, while getRasterImage,
 		// cacheData and resize dereference a null loader.
+		// The export options are kept by reference and apply when the image is saved by saveData.
 		this.options = exportOptions;
 		this.width = width;
 		this.height = height;
@@ -228,13 +229,25 @@
 			SvgOptions exportOptions,
 			Rectangle bounds)
 	{
-		// The SVG writer is initialized before the exporter is built. The bounds argument plays no
-		// part in the export.
+		// The bounds argument plays no part in the export.
+		exportSvg(stream, image, exportOptions, exportOptions.getVectorRasterizationOptions());
+	}
+
+	/**
+	 * Exports vector data with rasterization options given apart from the export options, so that
+	 * the export options need not be modified.
+	 */
+	private static void exportSvg(
+			Stream stream,
+			SvgImage image,
+			SvgOptions exportOptions,
+			VectorRasterizationOptions rasterizationOptions)
+	{
+		// The SVG writer is initialized before the exporter is built.
 		com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.svgprocessing.SvgWriter.ensureInitialized();
 		final SvgExporter exporter = new SvgExporter(stream, exportOptions.getResourceHandler());
 
-		exporter.export(image.getVectorDocument(), exportOptions.getTextAsShapes(), image, exportOptions
-				.getVectorRasterizationOptions());
+		exporter.export(image.getVectorDocument(), exportOptions.getTextAsShapes(), image, rasterizationOptions);
 	}
 
 	/**
@@ -467,10 +480,22 @@
 		// The page size equals the current image size, so after resize(200, 100) the SVG page is
 		// 200 by 100.
 		rasterzationOptions.setPageSize(Size.to_SizeF(this.getSize()));
-		SvgOptions exportOptions = new SvgOptions();
-		exportOptions.setVectorRasterizationOptions(rasterzationOptions);
-
-		saveSvg(stream, this, exportOptions, this.getBounds());
+		// The image's own options may be shared by the caller, so they are only read here.
+		SvgOptions exportOptions = this.options != null ? this.options : new SvgOptions();
+
+		exportSvg(stream, this, exportOptions, rasterzationOptions);
+	}
+
+	/**
+	 * Sets the export options used when the image is saved without explicit options. Their
+	 * rasterization options are not used then: the page size always equals the image size.
+	 * 
+	 * @param value
+	 *            The export options, kept by reference; null restores the defaults.
+	 */
+	synchronized public void setExportOptions(SvgOptions value)
+	{
+		this.options = value;
 	}
 
 	/**
